The survey list adapter repeats the same handling for its completed-survey mode and its open-survey mode in places where the two modes do not differ. Replacing the items, counting rows, deciding whether a row is a survey or a loader, and building and binding the loader row are all written out twice. A maintainer has to compare the copies to learn that they match, and a fix to one can easily miss the other. Please state each shared rule once, so that only real mode differences depend on the mode. Callers and users should notice no change.

The adapter has two modes, selected by its `viewType` property: 0 for completed surveys and anything else for open surveys. Many methods switch on that mode, but in most of them both branches contain the same statements. My goal is to keep the switch only where the two modes really differ, and to write everything else once.

`replaceItems` is the plainest case. Under 0 it calls `items.clear()`, `items.addAll(data)` and `notifyDataSetChanged()`, and under `else` it calls the same three in the same order. Its own comment admits that both branches do the same. `setData` has the same shape one level up, because each branch casts `data` to `ArrayList<*>` and passes it to `replaceItems`. `getItemCount` returns `items.size` from both branches, and `getItemViewType` makes the same `isLoaderUi` check in both.

The cost is in reading and in later maintenance. A `when` on the mode tells the reader that the modes differ, so each one has to be compared branch by branch to find out that they do not. If someone later changes how a loader row behaves in one mode, nothing reminds them of the other copy, and the two lists drift apart without any compile error.

The loader row is where that drift would matter most, since its code is spread furthest. `onCreateViewHolder` inflates `item_progress_bar_common` in two places, once per mode, and both bind methods end with the same connectivity check. That check shows an indeterminate progress bar when `AppUtils.isNetworkConnected()` is true and hides the bar otherwise. None of this depends on which kind of survey the list contains.

In `onCreateViewHolder` I therefore decide on the row type first and on the mode second. Any row type other than 1 returns a `ProgressViewHolder` straight away, and only row type 1 reaches the `when` on `this.viewType`. The qualifier has to stay, because the parameter `viewType` is the row type and shadows the adapter property. Dropping `this.` there would still compile but would compare the wrong value, since row type 1 would always select the open-survey holder.

The `when` that remains in that method is a real one. Mode 0 inflates `SurveyCompleteRowBinding` into a `SurveyCompleteViewHolder`, while the other mode inflates `SurveyBinding` into a `SurveyViewHolder`. Both receive the same callback, and both use an inflater taken from `parent.context`, so one local inflater can serve all three layouts. `attachToRoot` stays false in every case, and the comment explaining that for the loader view moves along with it.

For binding, I put the loader handling in one private method that takes the holder, and both bind methods call it from their loader branch. It performs the `ProgressViewHolder` cast once and then either shows the bar and makes it indeterminate, or hides it. The present code casts after the connectivity check in each branch, and the new method casts before it. That only matters if the wrong holder arrives, in which case both versions fail with a `ClassCastException`, so I accept the reordering.

I considered handling loader rows in `onBindViewHolder` before choosing a bind method, which would remove the loader branch from both of them. However, each bind method already computes the row type and branches on it, so that route would mean reshaping the long survey branches as well. Replacing only the body of the loader branch leaves the survey code alone and keeps the risk low.

Splitting the class into one adapter per mode is the other obvious route. It would make callers choose a class instead of passing a mode, and the shared list handling would then need a base class. That is a larger change than the duplication justifies. I also leave `notifyDataSetChanged()` as it is: finer-grained updates would need a reliable notion of survey identity, which is a separate question and would change how the list redraws.

Take an adapter in mode 0 given a list of three `Survey` items, the last of which has `isLoaderUi` true. Today `getItemCount` goes through the 0 branch and returns 3, and `getItemViewType(2)` fails the negated check in that branch and falls through to `return 2`. With the new code, `getItemCount` returns `items.size` directly, which is again 3, and the single conditional expression gives 2 for position 2. Positions 0 and 1 give 1 both before and after.

Now take the same list in an adapter constructed with mode 5. Today, creating a holder for row type 2 enters the `else` mode branch and then its inner `else`, which produces a `ProgressViewHolder`. The new code returns that holder from the early check without consulting the mode. For row type 1, mode 5 still matches `else` and produces a `SurveyViewHolder`, so any non-zero mode continues to mean open surveys.

The failure cases should also stay as they are. `setData(null)` throws today because the cast to `ArrayList<*>` is not a safe cast, and the single remaining call uses the same cast. An element that is not a `Survey` still throws in `getItemViewType`, as the comment there says. An empty list still clears the adapter and triggers the redraw, because `clear`, `addAll` and the notification all run unconditionally.

The only comment that becomes false is the one on `replaceItems`, which speaks of both mode branches. I reword it to describe what the method does in either mode. The comments about loader rows apply equally to both modes, so one description on the shared method replaces the two that sit in the bind methods today. No public signature changes, and no new import is needed.

Tests should run the same cases against mode 0 and a non-zero mode, so that the shared behaviour is pinned for both. Useful checks are the item count and row types for a mixed list, the holder class for row types 1 and 2, and the replacement of an earlier list by a shorter or empty one. A loader row should be bound once with a connection and once without, with the bar checked as visible and indeterminate in the first case and hidden in the second. The connectivity check is a direct call on `AppUtils`, so that last test probably needs an instrumented or mocked environment.

@@ -40,22 +40,13 @@
 
 
     /**
-     * Both mode branches do the same: clear, copy every element of data, then notifyDataSetChanged
-     * so every visible row is rebound. An empty list leaves the adapter empty.
+     * Works the same in either mode: clears the list, copies every element of data, then calls
+     * notifyDataSetChanged so every visible row is rebound. An empty list leaves the adapter empty.
      */
     fun replaceItems(data: ArrayList<*>) {
-        when (viewType) {
-            0 -> {
-                items.clear()
-                items.addAll(data)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.clear()
-                items.addAll(data)
-                notifyDataSetChanged()
-            }
-        }
+        items.clear()
+        items.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,15 +54,7 @@
      * throw.
      */
     override fun setData(data: Any?) {
-        when (viewType) {
-            0 -> {
-                replaceItems(data as ArrayList<*>)
-            }
-            else -> {
-                replaceItems(data as ArrayList<*>)
-            }
-        }
-
+        replaceItems(data as ArrayList<*>)
     }
 
     /**
@@ -80,48 +63,24 @@
      * shared progress-bar holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType != 1) {
+            // The loader view is inflated with attachToRoot false because RecyclerView
+            // attaches item views itself.
+            val progressBarView = inflater.inflate(R.layout.item_progress_bar_common, parent, false)
+            return ProgressViewHolder(progressBarView)
+        }
         return when (this.viewType) {
-            0 -> {
-                return if (viewType == 1) {
-                    SurveyCompleteViewHolder(
-                        SurveyCompleteRowBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        ), callback
-                    )
-                } else {
-                    // The loader view is inflated with attachToRoot false because RecyclerView
-                    // attaches item views itself.
-                    val progressBarView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_progress_bar_common, parent,
-                        false
-                    )
-                    ProgressViewHolder(progressBarView)
-                }
-            }
-            else -> {
-                return if (viewType == 1) {
-                    // Open-survey rows use SurveyViewHolder, whose binding carries the extra views
-                    // (calendar icon, card, divider, description, sent-on text) that
-                    // bindSurveyHolder fills.
-                    SurveyViewHolder(
-                        SurveyBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        ), callback
-                    )
-                } else {
-                    val progressBarView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_progress_bar_common, parent,
-                        false
-                    )
-                    ProgressViewHolder(progressBarView)
-                }
-            }
-        }
-
+            0 -> SurveyCompleteViewHolder(
+                SurveyCompleteRowBinding.inflate(inflater, parent, false), callback
+            )
+            // Open-survey rows use SurveyViewHolder, whose binding carries the extra views
+            // (calendar icon, card, divider, description, sent-on text) that
+            // bindSurveyHolder fills.
+            else -> SurveyViewHolder(
+                SurveyBinding.inflate(inflater, parent, false), callback
+            )
+        }
     }
 
     /**
@@ -198,15 +157,7 @@
             //Set color of the button.
             AppUiHelper.styleFilledText(surveyViewHolder.binding.btnStart, ThemeUtils.getPrimaryColor())
         } else {
-            // Loader rows show an indeterminate spinner only while the network is connected; with
-            // no connection the row stays in the list but its bar is hidden.
-            if (AppUtils.isNetworkConnected()) {
-                val progressViewHolder: ProgressViewHolder = holder as ProgressViewHolder
-                ViewUtils.show(progressViewHolder.progressBar)
-                progressViewHolder.progressBar.setIndeterminate(true)
-            } else {
-                ViewUtils.hide((holder as ProgressViewHolder).progressBar)
-            }
+            bindLoaderHolder(holder)
         }
     }
 
@@ -352,15 +303,21 @@
             //Set color of the button.
             AppUiHelper.styleFilledText(surveyViewHolder.binding.btnStart, ThemeUtils.getPrimaryColor())
         } else {
-            // Same spinner rule as in the completed mode: shown and indeterminate only while
-            // connected.
-            if (AppUtils.isNetworkConnected()) {
-                val progressViewHolder: ProgressViewHolder = holder as ProgressViewHolder
-                ViewUtils.show(progressViewHolder.progressBar)
-                progressViewHolder.progressBar.setIndeterminate(true)
-            } else {
-                ViewUtils.hide((holder as ProgressViewHolder).progressBar)
-            }
+            bindLoaderHolder(holder)
+        }
+    }
+
+    /**
+     * Loader rows look the same in both modes: an indeterminate spinner only while the network is
+     * connected; with no connection the row stays in the list but its bar is hidden.
+     */
+    private fun bindLoaderHolder(holder: RecyclerView.ViewHolder) {
+        val progressViewHolder = holder as ProgressViewHolder
+        if (AppUtils.isNetworkConnected()) {
+            ViewUtils.show(progressViewHolder.progressBar)
+            progressViewHolder.progressBar.setIndeterminate(true)
+        } else {
+            ViewUtils.hide(progressViewHolder.progressBar)
         }
     }
 
@@ -369,34 +326,13 @@
 
         // Every item is cast to Survey in either mode, so a non-Survey element throws; only
         // isLoaderUi decides the type, e.g. a Survey with isLoaderUi true yields 2.
-        when (viewType) {
-            0 -> {
-                if (!(items[position] as Survey).isLoaderUi) {
-                    return 1
-                }
-            }
-            else -> {
-                if (!(items[position] as Survey).isLoaderUi) {
-                    return 1
-                }
-
-            }
-        }
-        return 2
+        return if ((items[position] as Survey).isLoaderUi) 2 else 1
     }
 
     /**
      * Loader rows are items too, so the count includes any placeholders in the list.
      */
     override fun getItemCount(): Int {
-
-        when (viewType) {
-            0 -> {
-                return items.size
-            }
-            else -> {
-                return items.size
-            }
-        }
+        return items.size
     }
 }
